The search screen forgets what the user was doing in the search field whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has opened the search field and typed half a query comes back to a collapsed icon with nothing in it and has to start again. The same happens when the options menu is rebuilt. The open or closed state of the search field and its typed text should survive recreation and menu rebuilds. Nothing should be submitted on the user's behalf.

Today the activity keeps no state of its own apart from one view reference and an AnimationObject set up in onCreate. The search view is built inside onCreateOptionsMenu from the inflated menu: the code looks up option_menu03_item_search, takes its action view through MenuItemCompat.getActionView, and, if that is not null, points its searchable configuration at ActivitySearchResult. The SearchView is held only in a local variable, and there is no onSaveInstanceState. When the activity is destroyed and recreated, a fresh menu is inflated and a fresh SearchView comes up iconified with an empty query.

The framework does not rescue this. Menu action views are not part of the content view hierarchy that the activity saves automatically, so the EditText inside the SearchView gets no automatic state saving. The query text is simply dropped. onPrepareOptionsMenu also forces the item to SHOW_AS_ACTION_ALWAYS on every preparation. That replaces whatever show-as-action flags the menu resource declared, so any collapse-action-view flag is gone as well. The item is therefore not a collapsible action view. What the user sees as the search field being open or closed is the SearchView's own iconified state, not the menu item's expanded state. That decides what I save and restore: isIconified and setIconified on the SearchView, not MenuItemCompat.expandActionView.

I want two values: the current query text and whether the field is open. I save them in onSaveInstanceState under two private keys. I read them back in onCreate into pending fields. They cannot be applied in onCreate because the SearchView does not exist until the options menu is created. Once onCreateOptionsMenu has the non-null SearchView and has set its searchable info, a small private helper applies the pending values. It calls setIconified(false) if the field was open, then setQuery with the saved text and submit set to false. I pass false on purpose, because restoring must never fire a search into ActivitySearchResult. The helper then clears the pending values so they are applied only once.

The order matters. setIconified(false) opens the field. Calling setQuery first and then un-iconifying could leave the text in place, but it reads more naturally to open the field and then fill it. I only call setQuery when the saved text is not empty, using TextUtils.isEmpty, which also covers a null value when the key is missing. That needs a new import of android.text.TextUtils.

I also keep a reference to the live SearchView in a field, so onSaveInstanceState can read from it. It is assigned right after getActionView, inside the API 11 branch. If the action view comes back null, the field becomes null too and never holds a view from an older menu. Below API 11 the branch never runs and the field stays null. For that case, and for an activity saved again before its menu was ever built, onSaveInstanceState falls back to writing the pending values unchanged. A saved query is then carried forward rather than lost across two quick recreations.

Menu rebuilds are the other case. If anything invalidates the options menu, onCreateOptionsMenu runs again and inflates a new SearchView, which would wipe the query in the same way as recreation. To cover that, the method first checks whether a SearchView already exists. If it does, it copies that view's query and open state into the pending fields before inflating. The restore step then moves them onto the new view. Recreation and menu rebuilds go through the same path, which is simpler than keeping two mechanisms.

I considered saving only the query and leaving the field closed. A closed SearchView holding text is confusing, though, and a user who closed the field on purpose should not find it open again. So both values are needed and stored separately. I also considered restoring through the menu item's expand methods. Because of the forced SHOW_AS_ACTION_ALWAYS, those would not match what the user actually sees.

Here is an example. The user taps the search icon, types "cat" and rotates the device. Today the new activity shows the collapsed icon, and on opening it the query is empty. With the new code, onSaveInstanceState writes "cat" and true because isIconified is false. onCreate reads them into the pending fields, and onCreateOptionsMenu opens the field and puts "cat" back without submitting. In a second example the user never opens the field. Then the saved query is the empty string and the open flag is false. The restore calls neither setIconified nor setQuery, so the screen looks exactly as it does today.

There are two edge cases. getQuery on the support SearchView returns the live text of its edit field, which may be an editable, mutable object. I store its toString so the bundle and the pending field hold a plain immutable copy. Second, onPrepareOptionsMenu, onOptionsItemSelected and onBackPressed keep their behaviour. Back still finishes the activity with the same transition even when the field is open. Changing that would be a separate decision.

The file header comment describes what the screen does, so it gains a sentence saying that the search field's state is kept across recreation. Nothing visible to other classes changes. FragmentCollectionList still starts the activity with a plain intent, and the test still follows into it by class.

A test should rotate, or recreate the activity, with the field open and some text typed. It should then check that the field is not iconified, that the query matches, and that ActivitySearchResult was not started. A second case should recreate with the field closed and check that it stays iconified with an empty query. A third should invalidate the options menu with text typed and check that the text survives the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Screen with a search action in its toolbar. The options menu ties the search view to
  * ActivitySearchResult, so the system search framework sends submitted queries there. Leaving the
- * screen with the back key plays a fade and slide transition.
+ * screen with the back key plays a fade and slide transition. The search field's query and whether
+ * it is open are kept across activity recreation and rebuilds of the options menu.
  */
 package com.draveto.tata;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -25,6 +27,15 @@
     private TextView tvDescrip;
     private AnimationObject mAnimationObject;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    // The search view of the current options menu, or null while there is none.
+    private SearchView mSearchView;
+    // Search state waiting to be applied to the next search view the menu creates.
+    private CharSequence mPendingQuery;
+    private boolean mPendingOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +46,23 @@
         getSupportActionBar();
 
         tvDescrip = (TextView) findViewById(R.id.activity_search_tvDescription);
+
+        if (savedInstanceState != null) {
+            // Kept until the options menu exists, since the search view is only created there.
+            mPendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            mPendingOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Log.d(TAG, "onCreateOptionsMenu");
+        // A rebuilt menu brings a new search view; carry the current one's state over to it.
+        if (mSearchView != null) {
+            mPendingQuery = mSearchView.getQuery().toString();
+            mPendingOpen = !mSearchView.isIconified();
+        }
+
         // Inflate the menu; this adds items to the action bar if it is present.
         this.getMenuInflater().inflate(R.menu.optionmenu_03, menu);
 
@@ -56,11 +79,13 @@
 
             // The action view can be null if the menu item declares none, hence the check below.
             searchview = (SearchView) MenuItemCompat.getActionView(mSearchMenuItem);
+            mSearchView = searchview;
 
             if (searchview != null) {
                 // Points the searchable configuration at the results activity, so a submitted
                 // query launches that activity rather than this screen.
                 searchview.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(this.getApplicationContext(), ActivitySearchResult.class)));
+                restoreSearchState(searchview);
             }
 
             Log.d(TAG, "searchView: " + searchview);
@@ -96,6 +121,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSearchView != null) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_OPEN, !mSearchView.isIconified());
+        } else {
+            // No search view since the last restore; pass the pending state on unchanged.
+            outState.putCharSequence(STATE_SEARCH_QUERY, mPendingQuery);
+            outState.putBoolean(STATE_SEARCH_OPEN, mPendingOpen);
+        }
+    }
+
+    private void restoreSearchState(SearchView searchview) {
+        if (mPendingOpen) {
+            searchview.setIconified(false);
+        }
+        if (!TextUtils.isEmpty(mPendingQuery)) {
+            // Not submitted: restoring must not launch the results activity.
+            searchview.setQuery(mPendingQuery, false);
+        }
+        mPendingQuery = null;
+        mPendingOpen = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so that the transition applies to the finish the back press triggers.
